The grey inner square of the "off" page marker is not centred in its frame. It sits toward the bottom-right and paints over part of the black outline on those two sides. Inactive markers look lopsided and have a broken border, while the "on" marker is drawn correctly. Both markers should show an intact outline and a centred inner square.

The constructor paints the two marker textures into a 200 by 200 pixmap. Each gets the same frame: a translucent dark square filled at (50,50) with side 100, then a black outline drawn with the same bounds. The "on" marker then fills a white square at (70,70) with side 60. That spans 70 through 129 and is centred on 100, the middle of the frame. The "off" marker fills its grey square at (80,80) with side 70. That spans 80 through 149, so its centre is at 115 instead of 100.

The outline from drawRectangle(50,50,100,100) covers columns and rows 50 through 149, so the grey fill reaches the outline's far column and row. Blending is set to None, so the fill does not mix with the outline. It replaces those pixels with the translucent grey. The result is that every inactive page marker loses its outline along the lower part of one side and the right part of the other. It also looks shifted. The comment above the "on" block says the two markers differ only in the centre, which is true only if both inner squares are centred.

The smallest fix is to change the off square's origin to 65. I would rather fix the cause. Today the frame is painted twice by hand, and the inner square's position is a separate literal that nobody derives from the frame. I will move the shared painting into one private helper. It takes the inner colour and side, and computes the origin as 50 + (100 − side) / 2. Both markers then come from the same frame code, and the centring cannot drift again.

For "off" with side 70, the origin becomes 65, so the square covers 65 through 134. Its centre is 100, and the outline at 50 and 149 stays solid black. For "on" with side 60, the origin is 70, which is exactly the current value. The lit marker therefore stays pixel for pixel the same, and only the unlit one changes. The grey colour and alpha stay as they are, now passed as a Color built from the same four values. The helper disposes its pixmap and clears the field just as the current blocks do. The constructor keeps its System.gc() between the two markers, and the later background block is untouched. A side close to 100 would again touch the outline. That only matters for future callers of the helper, and the two constant sides used here leave a clear gap.

Nothing outside the textures changes. The hit rectangles, draw and checkInput do not change, and callers still get the same page numbers from the same positions. A test should paint the off marker and check two things. The outline pixel at column 149 near the bottom must be opaque black. The grey square's bounds must be symmetric about 100. Alongside that, it should confirm the on marker's inner square still starts at 70 with side 60.

@@ -47,38 +47,13 @@
             rectangles.add(new Rectangle(this.pos.x + (width * index),this.pos.y ,width,height));
 
 
-        pixmap = new Pixmap(200,200, Pixmap.Format.RGBA8888);
-        // With blending off, each fill writes its colour and alpha directly, so the inner square
-        // replaces the dark square's pixels instead of mixing with them.
-        pixmap.setBlending(Pixmap.Blending.None);
-        // The "off" marker is a translucent dark square with a black outline and a faint grey
-        // inner square.
-        pixmap.setColor(0.0f,0.0f,0.0f,0.6f);
-        pixmap.fillRectangle(50,50,100,100);
-        pixmap.setColor(0.0f,0.0f,0.0f,1.0f);
-        pixmap.drawRectangle(50,50,100,100);
-        pixmap.setColor(0.7529412f,0.7529412f,0.7529412f,0.3f);
-        pixmap.fillRectangle(80,80,70,70);
-        off = new Texture(pixmap);
-        off.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pixmap.dispose();
-        pixmap = null;
+        // The "off" marker has a faint grey inner square.
+        off = createMarker(new Color(0.7529412f,0.7529412f,0.7529412f,0.3f),70);
         System.gc();
 
-        // The "on" marker uses the same frame with a solid white inner square, so the two differ
-        // only in the centre.
-        pixmap = new Pixmap(200,200, Pixmap.Format.RGBA8888);
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.setColor(0,0,0,0.6f);
-        pixmap.fillRectangle(50,50,100,100);
-        pixmap.setColor(0,0,0,1);
-        pixmap.drawRectangle(50,50,100,100);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fillRectangle(70,70,60,60);
-        on = new Texture(pixmap);
-        on.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pixmap.dispose();
-        pixmap = null;
+        // The "on" marker uses the same frame with a smaller solid white inner square, so the two
+        // differ only in the centre.
+        on = createMarker(Color.WHITE,60);
         if(background != null){
             background.dispose();
             background = null;
@@ -86,6 +61,30 @@
             bgSize = null;
         }
         System.gc();
+    }
+
+    /**
+     * Paints one marker: a translucent dark square with a black outline at (50,50) with side 100,
+     * and an inner square of the given colour and side centred inside that frame, so it never
+     * covers the outline as long as the side stays well below 100.
+     */
+    private Texture createMarker(Color innerColor,int innerSide){
+        pixmap = new Pixmap(200,200, Pixmap.Format.RGBA8888);
+        // With blending off, each fill writes its colour and alpha directly, so the inner square
+        // replaces the dark square's pixels instead of mixing with them.
+        pixmap.setBlending(Pixmap.Blending.None);
+        pixmap.setColor(0.0f,0.0f,0.0f,0.6f);
+        pixmap.fillRectangle(50,50,100,100);
+        pixmap.setColor(0.0f,0.0f,0.0f,1.0f);
+        pixmap.drawRectangle(50,50,100,100);
+        pixmap.setColor(innerColor);
+        int innerStart = 50 + (100 - innerSide) / 2;
+        pixmap.fillRectangle(innerStart,innerStart,innerSide,innerSide);
+        Texture marker = new Texture(pixmap);
+        marker.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pixmap.dispose();
+        pixmap = null;
+        return marker;
     }
 
     /**
